When a working-time or break-time start is refused, the user sees a translated message, but nothing reaches the device log. Support cannot tell which reason applied without decoding localized text. Log the reason whenever its message is requested, without the custom-field values users entered.

Right now getLocalizedMessage maps the subtype to a string resource and returns it, and that is all it does. For StrictModeViolation it returns the strict_mode_error text, for CombinedModeViolation the no_breaktime_not_allowed_in_combined_mode text, and neither leaves a trace in logcat. The text depends on the device language, so a screenshot or a quoted sentence is a poor way to identify the subtype. The subtype name is the stable identifier, and it is lost once the string is returned.

I want to log at the point where the message is produced, because a refusal that is shown to the user has to pass through there. Logging where each error is constructed would mean touching WorkingTimeService at every return, and the break-time path would need its own care. Chaining also onto the when expression keeps it an expression, so it stays exhaustive and its result is returned unchanged. I leave the title lookup silent, since a dialog probably asks for both texts and would otherwise log the same refusal twice. A screen that asks for the message repeatedly will still log repeatedly, which I accept at info level.

The subtypes are data objects and data classes, so toString already gives a readable name plus any payload. With StrictModeViolation the log gains "Start refused: StrictModeViolation". The exception is CustomFieldInputInvalid, whose map holds what the user typed. For a map of "Cost centre" to "abc", the log line becomes "Start refused: CustomFieldInputInvalid(fields=[Cost centre])", so the field is identifiable and "abc" stays out. An empty map gives fields=[], which is itself a useful hint that the error was built without any field. A future subtype that carries entered input needs the same treatment, so the comment on the helper should say so.

The tag has to be short, because older Android versions limit tags to 23 characters and the class name is longer than that; "WorkingTimeStart" fits. I also keep the tag out of a companion object: the class is Serializable, and a companion would add a non-private static field that alters the default serialVersionUID, whereas a private function does not. A test should pin down that the returned text is unchanged, that one line is logged per message request, and that entered values never appear in it. Local JVM tests that request a message need android.util.Log stubbed; WorkingTimeServiceTest checks the type of the error, so it is probably unaffected.

@@ -10,6 +10,7 @@
 package com.fenverex.timr.terminal.service
 
 import android.content.Context
+import android.util.Log
 import com.fenverex.timr.terminal.R
 import com.fenverex.timr.terminal.interfaces.DisplayableError
 import com.fenverex.timr.terminal.util.TimrUtils
@@ -50,7 +51,23 @@
             is WorkingTimeBreakTimeStartError.NoBreakTimeTypeSelected -> context.getString(R.string.no_breaktime_type_selected)
             is WorkingTimeBreakTimeStartError.StrictModeViolation -> context.getString(R.string.strict_mode_error)
             is WorkingTimeBreakTimeStartError.CombinedModeViolation -> context.getString(R.string.no_breaktime_not_allowed_in_combined_mode)
-        }
+        }.also { logReason() }
+
+    /**
+     * Logs the subtype by name, since the localized message differs with the device language.
+     * CustomFieldInputInvalid is logged with its field names only, because its map values are what
+     * the user typed. Any new subtype that carries entered input needs its own branch here.
+     */
+    private fun logReason() {
+        val reason =
+            when (this) {
+                is WorkingTimeBreakTimeStartError.CustomFieldInputInvalid ->
+                    "CustomFieldInputInvalid(fields=${fieldListNameWithValue.keys})"
+                else -> toString()
+            }
+        // The class name is longer than the 23 characters that older Android versions allow.
+        Log.i("WorkingTimeStart", "Start refused: $reason")
+    }
 
     /**
      * Only three titles exist. For example, StrictModeViolation gives strict_mode_title, while
